When the refund detail request fails at the network level, the screen only shows a generic toast and stays empty, with no way to try again short of leaving and reopening the page. Users should be offered a retry from the failed screen.

Today the onError branch of mStringCallbackRefundDetail shows R.string.OtherException as a toast and does nothing else. The request is sent once, from onActivityCreated via initData, and nothing sends it again. So after a transient failure every section keeps its layout defaults, and mRefundDetailBean stays null. That also leaves the contact-business action on its "暂无可用电话" path until the user backs out and comes in again. The javadoc above the callback states this behaviour outright.

The file already has a pattern for asking the user something: showDialPhone builds a CommonRequiryDialog with a title, a message and a cancel label, makes it non-cancellable and attaches a ChooseCallback. The dial dialog dials as soon as myXuanZeResult fires, so the callback probably runs only on the confirm choice. Reusing the same dialog lets "取消" simply leave the screen as it is today, while confirming calls requestData again with the stored mStrRefundNo. Automatic retries would be the other obvious option, but they could loop silently on a dead connection. A user-driven retry fits the existing dialog flow better. I keep the toast so current feedback is unchanged, and mend the javadoc to describe the new offer.

There are two edge cases. A failure can arrive after the fragment has detached, so the new helper returns early unless isAdded() is true; that way getMyActivity is not used for a dialog on a dead screen. The retry is also offered only while mRefundDetailBean is null, so a failure can never overwrite or re-request data that is already displayed. Each retry that fails again shows the toast and a fresh dialog, which is the expected loop. API-level failures still go through parserData to CommonMethod.handleApiException and are not affected.

Take a request that times out. Today the user sees the toast and an empty page. Afterwards they see the toast plus a "加载失败" dialog. Confirming sends the same "/api/v4/order/newRefundsDetail" request, and a successful answer fills the page through parserData as usual. A test should pin down that onError with a null bean shows the dialog, and that the callback triggers exactly one new request.

@@ -82,13 +82,17 @@
     private RefundDetailGoodsAdapter mRefundDetailAdapter;
     private OrderRefundExchangeResultBean mRefundDetailBean;
     /**
-     * On a transport error only a generic toast is shown and the screen stays unfilled; on a
-     * response the raw body goes to parserData, which can still report an API-level failure.
+     * On a transport error a generic toast is shown and, while nothing has been loaded yet, the
+     * user is offered a retry; on a response the raw body goes to parserData, which can still
+     * report an API-level failure.
      */
     private StringCallback mStringCallbackRefundDetail = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             UIUtil.showToast(R.string.OtherException);
+            if (mRefundDetailBean == null) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -266,6 +270,27 @@
             public void myXuanZeResult(Object result) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private void showRetryDialog() {
+        // A late error may arrive after the fragment has left its activity; nothing to retry then.
+        if (!isAdded()) {
+            return;
+        }
+        CommonRequiryDialog retryDialog = new CommonRequiryDialog(getMyActivity(), "加载失败", "退款详情加载失败，是否重试？", "取消");
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        // Confirming sends the same detail request again with the stored refund number.
+        retryDialog.setCallBack(new ChooseCallback() {
+            @Override
+            public void myXuanZeResult(Object result) {
+                requestData();
             }
         });
     }
